The Drive upload code spells the same things out more than once. The parent query fragment is written by hand in two places. The API base URL is joined to a path in three places. The caller picks both the HTTP verb and the URL shape for new and changed files, even though only the file id tells them apart. The multipart body repeats the part framing for each part. A change to any of these has to be made the same way everywhere. I want the upload flow simpler, with no change to any request sent to Drive or to what the method returns.

Today uploadBackupFolder lists the Drive folder with the query "'" + folderId + "' in parents and trashed = false". findOrCreateFolder builds its own query from the same opening and the same closing, with name and mimeType conditions in between. These two strings must agree on how a parent is addressed and on skipping trashed items, but nothing ties them together. I want one small helper that takes the parent id plus any extra conditions, and puts the parent clause first and "trashed = false" last.

I keep the conditions in the middle on purpose. The obvious shortcut is a helper that returns "'p' in parents and trashed = false", with callers appending " and name = ...". That reorders the folder query. Drive would treat the reordered query the same way, but a mock server in the tests may match the encoded q parameter literally, and there is no reason to change what goes on the wire. With the middle-insertion form, parent "R1" and folder name "2024-05" still give "'R1' in parents and name = '2024-05' and mimeType = 'application/vnd.google-apps.folder' and trashed = false". The listing for folder id "F1" still gives "'F1' in parents and trashed = false", because it passes an empty middle.

The second duplication is HttpRequest.newBuilder(URI.create(apiUrl + ...)). It appears in the folder creation, the listing and the upload. A private request(pathAndQuery) method removes the three copies and makes send plus request the only two places that know how a Drive call is shaped. send keeps adding the bearer token and keeps its status handling. I do not merge request into send. findOrCreateFolder and upload still set their own Content-Type and method on the builder, and list still calls GET(), so the builder has to stay open to the callers.

The third spot is the upload loop. When no remote file exists it calls upload with "POST", "/upload/drive/v3/files?uploadType=multipart" and name-plus-parents metadata. When the checksum differs it calls upload with "PATCH", "/upload/drive/v3/files/" + id + "?uploadType=multipart" and empty metadata. Each branch then bumps uploaded. The verb and the URL are both determined by whether there is a file id. So upload should take a nullable fileId and derive both itself: null means POST to the collection, and an id means PATCH to that file. The caller then only states what it knows, which is the id and the metadata. The counter increment moves below the if/else-if, and a final else continues past files whose MD5 matches.

One edge case needs care. remote.path("id").asText() returns "" when the listing has no id field. The present code then PATCHes "/upload/drive/v3/files/?uploadType=multipart". Under the new code an empty string is not null, so upload still chooses PATCH and builds "/upload/drive/v3/files" + "/" + "" + "?uploadType=multipart", which is the same URL. Null appears only in the remote == null branch, exactly where POST was used before.

The MD5 is still computed only when a remote entry exists, because the else-if is evaluated only after remote == null fails. Files with equal content still reach the continue without any network call. The count logged in "Drive: uploaded %d file(s) of %s" therefore stays the same for every mix of new, changed and unchanged files.

The multipart body is the last piece. It writes a boundary line and Content-Type header, then the JSON, then "\r\n--" + boundary with a second header, then the content, then "\r\n--" + boundary + "--\r\n". Each part follows the same pattern: "--boundary", CRLF, a Content-Type header, a blank line, the bytes, CRLF. A writePart helper covers that pattern, and the closing line becomes "--" + boundary + "--\r\n". I checked that the bytes join up identically. Part one ends with "\r\n" and part two starts with "--" + boundary. That yields the original "\r\n--boundary\r\nContent-Type: application/octet-stream\r\n\r\n" between metadata and content. Part two's trailing "\r\n" followed by the closing "--boundary--\r\n" reproduces the original ending.

Concretely, for metadata {} and content "abc" with boundary "backup-X", both versions produce "--backup-X\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{}\r\n--backup-X\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n--backup-X--\r\n". The Content-Type header of the request is still "multipart/related; boundary=" + boundary.

objectMapper.writeValueAsBytes can throw a JsonProcessingException, which is an IOException. I call it as the argument of the first writePart inside upload, which already declares IOException, so writePart itself can stay a static method with no checked exceptions. ByteArrayOutputStream.writeBytes throws nothing checked either.

I also considered folding the two findOrCreateFolder calls into a loop over the month and folder names. With only two levels, a loop reads no better than two named lines, and monthId documents the structure. I leave those lines alone.

Other code touches only uploadBackupFolder. The migration service calls it with a path and acts on the boolean, the scheduler calls it with a path and ignores the boolean, and the test asserts false and true outcomes. Its signature and return value do not change. upload, list, findOrCreateFolder and the new helpers are private, so the changed upload parameters reach no other class. The upload javadoc must now describe the fileId convention instead of a caller-chosen method and path, and the comment on the multipart layout should stay accurate.

A test should pin down that a new file still produces a POST to /upload/drive/v3/files?uploadType=multipart with name and parents in the metadata part. A changed file should produce a PATCH to /upload/drive/v3/files/{id}?uploadType=multipart with "{}" as metadata, and an unchanged file should produce no request. Ideally the test also checks that the folder lookup query string reaching the server is byte-for-byte the same as before, so the order-preserving choice in the query helper is protected against a later tidy-up.

@@ -94,7 +94,7 @@
             Map<String, JsonNode> existing = new HashMap<>();
             // Remote files are keyed by name; if Drive holds two files with the same name, the
             // later one in the listing replaces the earlier in the map.
-            for (JsonNode f : list(token, "'" + folderId + "' in parents and trashed = false")) {
+            for (JsonNode f : list(token, childrenQuery(folderId, ""))) {
                 existing.put(f.path("name").asText(), f);
             }
             List<Path> files;
@@ -108,14 +108,15 @@
                 byte[] content = Files.readAllBytes(file);
                 JsonNode remote = existing.get(file.getFileName().toString());
                 if (remote == null) {
-                    upload(token, "POST", "/upload/drive/v3/files?uploadType=multipart",
+                    upload(token, null,
                             Map.of("name", file.getFileName().toString(), "parents", List.of(folderId)), content);
-                    uploaded++;
                 } else if (!md5(content).equals(remote.path("md5Checksum").asText())) {
-                    upload(token, "PATCH", "/upload/drive/v3/files/" + remote.path("id").asText() + "?uploadType=multipart",
-                            Map.of(), content);
-                    uploaded++;
+                    upload(token, remote.path("id").asText(), Map.of(), content);
+                } else {
+                    // Same content already in Drive.
+                    continue;
                 }
+                uploaded++;
             }
             if (uploaded > 0) LOG.infof("Drive: uploaded %d file(s) of %s", uploaded, folder.getFileName());
             // True even when nothing needed uploading, because Drive then already matches the
@@ -132,12 +133,12 @@
      * id that Drive sends back.
      */
     private String findOrCreateFolder(String token, String name, String parentId) throws IOException {
-        JsonNode found = list(token, "'" + parentId + "' in parents and name = '" + escape(name)
-                + "' and mimeType = '" + FOLDER_MIME + "' and trashed = false");
+        JsonNode found = list(token, childrenQuery(parentId, " and name = '" + escape(name)
+                + "' and mimeType = '" + FOLDER_MIME + "'"));
         if (!found.isEmpty()) return found.get(0).path("id").asText();
         byte[] body = objectMapper.writeValueAsBytes(
                 Map.of("name", name, "mimeType", FOLDER_MIME, "parents", List.of(parentId)));
-        return send(token, HttpRequest.newBuilder(URI.create(apiUrl + "/drive/v3/files?fields=id"))
+        return send(token, request("/drive/v3/files?fields=id")
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body))).path("id").asText();
     }
@@ -147,31 +148,54 @@
      * is URL-encoded because it contains quotes and spaces.
      */
     private JsonNode list(String token, String query) throws IOException {
-        String url = apiUrl + "/drive/v3/files?pageSize=1000&fields="
+        String path = "/drive/v3/files?pageSize=1000&fields="
                 + URLEncoder.encode("files(id,name,md5Checksum)", StandardCharsets.UTF_8)
                 + "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8);
-        return send(token, HttpRequest.newBuilder(URI.create(url)).GET()).path("files");
-    }
-
-    /**
-     * Builds a multipart/related body by hand: a JSON metadata part, then the raw bytes, then the
-     * closing boundary. The random UUID in the boundary makes it unlikely to appear in the file
-     * content.
-     */
-    private void upload(String token, String method, String path, Map<String, Object> metadata, byte[] content)
+        return send(token, request(path).GET()).path("files");
+    }
+
+    /**
+     * Creates a file (POST) when fileId is null, otherwise overwrites that file (PATCH). Builds a
+     * multipart/related body by hand: a JSON metadata part, then the raw bytes, then the closing
+     * boundary. The random UUID in the boundary makes it unlikely to appear in the file content.
+     */
+    private void upload(String token, String fileId, Map<String, Object> metadata, byte[] content)
             throws IOException {
+        String path = "/upload/drive/v3/files" + (fileId == null ? "" : "/" + fileId) + "?uploadType=multipart";
         String boundary = "backup-" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n")
+        writePart(body, boundary, "application/json; charset=UTF-8", objectMapper.writeValueAsBytes(metadata));
+        writePart(body, boundary, "application/octet-stream", content);
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        send(token, request(path)
+                .header("Content-Type", "multipart/related; boundary=" + boundary)
+                .method(fileId == null ? "POST" : "PATCH", HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+    }
+
+    /**
+     * Writes one part: the boundary line, its Content-Type header, a blank line, the bytes and the
+     * line break that precedes the next boundary.
+     */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String contentType, byte[] bytes) {
+        body.writeBytes(("--" + boundary + "\r\nContent-Type: " + contentType + "\r\n\r\n")
                 .getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(objectMapper.writeValueAsBytes(metadata));
-        body.writeBytes(("\r\n--" + boundary + "\r\nContent-Type: application/octet-stream\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.writeBytes(content);
-        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        send(token, HttpRequest.newBuilder(URI.create(apiUrl + path))
-                .header("Content-Type", "multipart/related; boundary=" + boundary)
-                .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+        body.writeBytes(bytes);
+        body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Query for the non-trashed children of parentId; conditions, each starting with " and ", go
+     * between the parent clause and the trashed clause.
+     */
+    private static String childrenQuery(String parentId, String conditions) {
+        return "'" + parentId + "' in parents" + conditions + " and trashed = false";
+    }
+
+    /**
+     * Starts a request to apiUrl followed by the given path and query; send adds the bearer token.
+     */
+    private HttpRequest.Builder request(String pathAndQuery) {
+        return HttpRequest.newBuilder(URI.create(apiUrl + pathAndQuery));
     }
 
     /**
